Start-up can lose the language pack for good because of its on-disk cache. If the cached file is truncated or unreadable while its version is still stored, each start sends that version, the server replies without strings, reading the file fails, and nothing is loaded. The same happens when the server omits strings but names a different version. Also, if the pack cannot be written to disk, a valid pack that was just downloaded is thrown away. A broken or unwritable cache should never keep the language pack from loading and being announced.

Today the success callback in prepareGlobalTranslation decides between the cache and the server in one expression: cacheWasUsed is true when the response has no "strings" and its version equals cachedVersion. The cache branch parses the file inline. The other branch writes strings to the file and stores the version. Everything runs inside one try whose catch only logs. So any failure in cache handling ends the whole load. MemoryManager keeps its old contents and notifyPrepared is never called.

Three cases follow from this. In the first, the file exists but holds something unparsable, for example a half-written `{"greet":"Hel`, while SpUtil still has "7" for the language. The request carries version "7", the server answers version "7" with no strings, and new JSONObject on the file throws. That gets logged and the pack is not loaded. Nothing clears the cache, so the next start sends "7" again and fails the same way. The condition is self-perpetuating.

In the second, the server omits strings but names a version other than cachedVersion, say "8" against a cached "7", or anything at all when no version was sent. cacheWasUsed is false, so the else branch calls strings.toString() on null. The resulting NullPointerException lands in the same catch.

In the third, FileUtil.writeBytes throws, for instance because the disk is full. The downloaded strings are perfectly good, but the exception skips the map filling, so the pack is lost only because it could not be cached. If the write failed partway, the file is now damaged while the old version stays in SpUtil. That leads straight back to the first case on the next start.

The lever I want for recovery already exists. The request sends a stored version only while cacheFile.exists(), and the comment there says so. Deleting the file is therefore enough to make the next request ask for the full pack without a version. I do not have to touch SpUtil, whose only methods used here are getString and putString, and I do not have to change what is stored. The stale entry under the language key simply stops being sent.

So when the response has no strings, I look at the cache. If the version matches and the file parses, I use it as before. Otherwise I delete the file and call prepareGlobalTranslation once more. Reading and parsing move into a small helper that returns null on any failure, so a bad file counts as a miss and does not abort the load.

The retry has to be bounded. It is allowed only when cachedVersion was non-null, because then the first request carried a version and the retry will not. If the retry again gets no strings, cachedVersion is null, so the code logs and stops. If the file cannot be deleted and still exists, I log and stop too; a retry would otherwise send the same version and loop. If the file is already gone, delete returns false but exists is false, so retrying is still safe. The retry reads Const.TARGET_LAN afresh. The callback has already returned if that no longer equals language, so the retry is for the same language.

I considered an overload of prepareGlobalTranslation with a retry flag. The file-existence rule already guarantees that a retry carries no version, so the flag would duplicate an invariant the method already enforces. The public prepareGlobalTranslation() that the presenter calls keeps its signature and behaviour.

For the write side, writing the file and storing the version move into a helper with its own try. On failure it logs, deletes whatever partial file exists so the old version is not sent with it next time, and does not store the new version. The callback then fills the map, clears MemoryManager, puts the pack and calls notifyPrepared(false) just as on success. A write that works stores the version exactly as before, and the comment about the language captured at request time moves with it unchanged.

Take the corrupt file with cached "7" and a response of "7" with no strings. Today that logs an error, loads nothing and repeats on every start. With the change, the file is deleted and a second request goes out without "version". Its response with strings and version "7" is written, loaded and announced with cacheWasUsed false. With a full disk and a fresh pack, today nothing is loaded; with the change the pack is loaded and announced, and no file or new version remains. Tests should pin these: exactly one retry request without "version" for a corrupt cache, no further request when the retry also lacks strings, and a write failure that still fills MemoryManager and notifies the listener. The javadoc and the example comment must be updated to describe the recovery.

@@ -91,7 +91,8 @@
     /**
      * Loads the pack of Const.TARGET_LAN: the cached file when the server names the version that
      * was cached with it, else the server's pack, which is cached with its version under the key
-     * Const.TARGET_LAN.
+     * Const.TARGET_LAN. A cache that can't be used is removed and the full pack is asked for once
+     * more; a pack that can't be cached is still loaded.
      */
     public static void prepareGlobalTranslation() {
         final Context context = zallaNorContext.getInstance().getContext();
@@ -119,16 +120,18 @@
                     String version = data.getString("version");
                     JSONObject strings = data.optJSONObject("strings");
                     // Example: cached version "7" and a response with version "7" and no strings,
-                    // so the file is read. A response that carries strings is taken as the new
-                    // pack and overwrites the cache.
-                    boolean cacheWasUsed = strings == null && version.equals(cachedVersion);
+                    // so the file is read. If the file can't be parsed, or the server names another
+                    // version, the cache is dropped and the full pack is asked for again. A
+                    // response that carries strings is taken as the new pack and overwrites the cache.
+                    boolean cacheWasUsed = strings == null;
                     if (cacheWasUsed) {
-                        strings = new JSONObject(new String(FileUtil.readBytes(cacheFile), "UTF-8"));
+                        strings = version.equals(cachedVersion) ? readCache(cacheFile) : null;
+                        if (strings == null) {
+                            retryWithoutCache(cacheFile, language, cachedVersion);
+                            return;
+                        }
                     } else {
-                        FileUtil.writeBytes(cacheFile, strings.toString().getBytes("UTF-8"));
-                        // The version is saved under the language captured at request time, which
-                        // matches the file path chosen then.
-                        SpUtil.getInstance().putString(language, version);
+                        writeCache(cacheFile, language, version, strings);
                     }
                     Map<String, String> pack = new HashMap<>();
                     for (Iterator<String> keys = strings.keys(); keys.hasNext(); ) {
@@ -152,6 +155,44 @@
         });
     }
 
+    private static JSONObject readCache(File cacheFile) {
+        try {
+            return new JSONObject(new String(FileUtil.readBytes(cacheFile), "UTF-8"));
+        } catch (Exception e) {
+            TLog.e(TAG, "cached language pack unreadable: " + e);
+            return null;
+        }
+    }
+
+    private static void writeCache(File cacheFile, String language, String version, JSONObject strings) {
+        try {
+            FileUtil.writeBytes(cacheFile, strings.toString().getBytes("UTF-8"));
+            // The version is saved under the language captured at request time, which
+            // matches the file path chosen then.
+            SpUtil.getInstance().putString(language, version);
+        } catch (Exception e) {
+            // A partly written file is removed so that its old version isn't sent with it next
+            // time; the pack itself is still loaded.
+            TLog.e(TAG, "language pack of " + language + " not cached: " + e);
+            cacheFile.delete();
+        }
+    }
+
+    private static void retryWithoutCache(File cacheFile, String language, String cachedVersion) {
+        if (cachedVersion == null) {
+            // The request already carried no version, so asking again would get the same answer.
+            TLog.e(TAG, "language pack of " + language + " came without strings");
+            return;
+        }
+        // A version is sent only while the file exists, so once it is gone the new request asks
+        // for the full pack and can't lead here a second time.
+        if (!cacheFile.delete() && cacheFile.exists()) {
+            TLog.e(TAG, "cached language pack of " + language + " could not be removed");
+            return;
+        }
+        prepareGlobalTranslation();
+    }
+
     private static void notifyPrepared(boolean cacheWasUsed) {
         // Read once into a local so that a concurrent setUserListener(null) can't null it between
         // the check and the call.
